The tariff bottom sheet forgets the user's adjustment whenever it is recreated, for example on rotation. The labels and the seek bar go back to the starting counts, and Save then treats the bar as never dragged. The user has to notice this and set the split again.

The split the user last dragged to should survive recreation, both on the labels and on the bar. Save should hand over exactly the split that the labels show, and an untouched sheet should still return its starting counts unchanged. How the 25 units are divided, and how the listener is set, should stay as they are.

The fragment has no lasting record of what the user has chosen. The properties `data`, `voice` and `sms` are lazy reads of the fragment arguments, so they only ever hold the starting counts. The dragged split exists in two other places: in the thumb positions of `rangeSeekBar`, and in local variables that disappear when `onValuesChanging` returns. The only thing the fragment itself remembers about a drag is the boolean `isValuesChanged`.

That is enough while one instance keeps one view, but it fails once Android recreates the fragment. The arguments come back with the new instance, while `isValuesChanged` starts again as false. `onViewCreated` then binds the labels from the arguments, and the same three values go to `setTariff`. Save checks the flag, finds it false and returns the argument values.

A concrete case shows the loss. Suppose the sheet opens with voice 10, SMS 5 and data 10, and the user drags until the left thumb is at 5 and the right thumb is at 18. The labels then show voice 5, SMS 13 and data 7. After a rotation the present code binds 10, 5 and 10 again, and Save without another drag builds a `MobileTariffUnit` from 10, 5 and 10.

There is a milder variant where only the view is rebuilt and the instance survives. The flag is then still true, but the labels and the new bar are filled from the arguments again. Save reads the new bar, so it returns a split derived from the starting position. A fix that only wrote the flag to the saved state would turn the first case into this one, so the counts themselves have to be kept.

I therefore want the fragment to own the current split. The smallest way is to let `voice`, `sms` and `data` hold the current counts instead of the starting ones. They become plain `Int` variables, filled in `onCreate` and replaced on each integer drag callback. The code in `onViewCreated` already uses these names, so the `setTariff` call picks up the current split without being rewritten.

I considered storing the two thumb values instead. The only way these lines position the bar is `setTariff`, which takes unit counts, so saved thumb values would have to be converted back into counts before use. Counts are also what the labels and the listener need. Saving the bar's own view state would belong in `RangeSeekBar`, and it would still leave the labels and Save depending on a separate flag.

Restoring belongs in `onCreate` rather than in `onViewCreated`. A fragment can be recreated and saved again without its view ever being built, for instance while it sits on the back stack. If the fields were only filled with the view, that second save would write zeros over a good split. In `onCreate` the fields are ready before anything can read or save them.

The saved split goes into a nested bundle under its own key, and the nested bundle reuses `DATA`, `VOICE` and `SMS`. Nesting has two benefits. Generic names such as "data" cannot collide with whatever the superclass puts into the same state, and the nested bundle has the same layout as the arguments. `onCreate` can then choose one source, the saved bundle or `requireArguments()`, and read the three keys once.

With the counts held in fields, `isValuesChanged` has no job left. Before the first drag the fields hold the argument values exactly as they were passed in, so an untouched sheet still returns them without deriving anything from the thumbs. After a drag they hold the recomputed split. Save can build its `MobileTariffUnit` from the fields in both cases, and the second copy of the arithmetic in the click handler goes away.

This does shift one detail of Save. Today it reads `getCurrentValues()` at the moment of the click, whereas it will now send the split from the last integer callback. The two should agree as long as the bar reports every integer change, which is probably what a real-time listener is for. If they ever differed, the labels would already be showing the callback's split, and sending what the user sees is the better result.

The division itself must not change. Voice is the left value clamped to 1..24, data is 25 minus the right value with the same clamp, and SMS is the rest with a floor of 0. Thumbs at 5 and 18 give 5, 7 and 13 before and after. Crossed values such as left 20 and right 3 still give voice 20, data 22 and SMS 0, which adds up to more than 25. Whether the bar can report crossed thumbs needs checking in `RangeSeekBar`, and it is a separate question from keeping the selection.

The `listener` property needs an honest comment. It is a lambda, so it cannot go into the saved state, and a recreated instance starts with the no-op default. `MobileTariffFragment` builds the sheet through `newInstance(...).apply`, so it probably assigns the listener there, and whether it also does so after a recreation still has to be checked. Until the host sets it again, Save on a recreated sheet reaches nobody, exactly as it does today. Changing how the result is delivered would alter the contract with the host, so I leave that alone and state the limit at the property.

Missing arguments still fail loudly, because `requireArguments()` is the fallback when no split has been saved. The exception now comes from `onCreate` instead of the first lazy read, which makes no difference to a sheet made by `newInstance`. A key that is absent from the bundle still reads as 0. State written without the new key also falls back to the arguments, so it behaves like a fresh start.

A test should open the sheet with 10, 5 and 10, drive the bar to 5 and 18, recreate the fragment, and expect labels of 5, 13 and 7. It should then set `listener` on the new instance, press Save without dragging and expect that same split. A second case should recreate an untouched sheet and expect 10, 5 and 10 back. A third should recreate twice in a row after one drag, since that shows the restored split is itself saved again.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet where the user splits 25 tariff units among voice, SMS and data with a
  * two-thumb range seek bar. newInstance stores the starting unit counts as fragment arguments.
- * onViewCreated shows them, sets up the bar and registers this fragment as its real-time listener.
- * Each drag recomputes the split, refreshes the three text views and sets a flag. Save passes
- * either the recomputed split or the original one to the listener, then dismisses.
+ * onCreate takes the current split from the saved state or, on the first start, from the arguments.
+ * onViewCreated shows it, sets up the bar and registers this fragment as its real-time listener.
+ * Each drag replaces the current split and refreshes the three text views. Save passes the current
+ * split to the listener, then dismisses.
  */
 package kz.selnevel.mobile.tariff
 
@@ -30,14 +31,27 @@
 class MobileTariffInitBottomFragment : BaseBottomFragment(), RangeSeekBar.OnRangeSeekBarRealTimeListener {
 
     /**
-     * Read lazily from the arguments; requireArguments throws if no arguments were set, and a
-     * missing key reads as 0.
+     * The current split in tariff units: the starting counts until the first drag, then whatever
+     * the last integer drag callback produced.
      */
-    private val data by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getInt(DATA) }
-    private val voice by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getInt(VOICE) }
-    private val sms by lazy(LazyThreadSafetyMode.NONE) { requireArguments().getInt(SMS) }
+    private var data = 0
+    private var voice = 0
+    private var sms = 0
 
     private val binding: FragmentMobileTariffInitBinding by viewBinding()
+
+    /**
+     * The split is restored here and not with the view, so that it is saved again correctly even if
+     * the view is never created in between. Without a saved split requireArguments throws if no
+     * arguments were set, and a missing key reads as 0.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val split = savedInstanceState?.getBundle(SPLIT) ?: requireArguments()
+        data = split.getInt(DATA)
+        voice = split.getInt(VOICE)
+        sms = split.getInt(SMS)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -48,23 +62,21 @@
     }
 
     /**
-     * No-op by default, so a caller that never sets it loses the saved tariff.
+     * No-op by default, so a caller that never sets it loses the saved tariff. It is not part of the
+     * saved state: a recreated fragment has the default again until the host sets a new listener.
      */
     var listener: (MobileTariffUnit) -> Unit = {}
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = with(binding) {
-        MobileTariffUnit(
-            data = data,
-            voice = voice,
-            sms = sms
-        ).bindView(
+        currentTariff().bindView(
             voiceTextView = voiceSelectedTextView,
             smsTextView = smsSelectedTextView,
             dataTextView = dataSelectedTextView,
         )
 
         // The bar takes the counts in voice, SMS, data order, unlike the MobileTariffUnit
-        // constructor.
+        // constructor. These are the current counts, so a recreated bar starts from the split the
+        // user left.
         rangeSeekBar.setTariff(voice, sms, data)
         rangeSeekBar.setListenerRealTime(this@MobileTariffInitBottomFragment)
 
@@ -73,67 +85,54 @@
         }
 
         saveButton.setOnClickListener {
-            // If the bar was never dragged, the original argument values are returned as they are,
-            // not re-derived from the thumb positions.
-            val tariff = if (isValuesChanged)
-                rangeSeekBar.getCurrentValues().run {
-                    var voice = max(1, this.leftValue)
-                    voice = min(24, voice)
-
-                    // Voice and data are each clamped to 1..24 and SMS gets the rest, floored at
-                    // 0. For example, left 5 and right 18 give voice 5, data 7, SMS 13. Left 20
-                    // and right 3 give voice 20, data 22 and a remainder of -17, so SMS is 0.
-                    var data = max(1, 25 - this.rightValue)
-                    data = min(24, data)
-
-                    val remaining = 25 - voice - data
-                    val sms = if (remaining < 0) 0 else remaining
-                    MobileTariffUnit(
-                        data = data,
-                        voice = voice,
-                        sms = sms
-                    )
-                } else MobileTariffUnit(
-                data = data,
-                voice = voice,
-                sms = sms
-            )
-            listener(tariff)
+            // If the bar was never dragged, these are the original argument values as they are, not
+            // re-derived from the thumb positions.
+            listener(currentTariff())
             dismiss()
         }
     }
 
     /**
-     * Set on the first integer drag callback and never cleared.
+     * The split goes into a bundle of its own, laid out like the arguments, so that onCreate can
+     * read either one and the short keys cannot clash with other saved values.
      */
-    private var isValuesChanged = false
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(
+            SPLIT,
+            bundleOf(
+                DATA to data,
+                VOICE to voice,
+                SMS to sms,
+            )
+        )
+    }
+
+    private fun currentTariff() = MobileTariffUnit(
+        data = data,
+        voice = voice,
+        sms = sms
+    )
 
     /**
-     * Repeats the save-button split so the labels match what Save will send; the parameters are
-     * ignored and the bar's current values are read instead.
+     * Makes the dragged split the current one, so the labels match what Save will send; the
+     * parameters are ignored and the bar's current values are read instead.
      */
     override fun onValuesChanging(minValue: Int, maxValue: Int) = with(binding) {
-        isValuesChanged = true
-        // The 25 units are split by the two thumbs: left part, right part and the rest in between
-        with(rangeSeekBar.getCurrentValues()) {
-            val voice = max(1, leftValue).let {
-                min(24, it)
-            }
-            val data = max(1, 25 - this.rightValue).let {
-                min(24, it)
-            }
-            val sms = 25 - voice - data
-            val tariff = MobileTariffUnit(
-                data = data,
-                voice = voice,
-                sms = if (sms < 0) 0 else sms
-            )
-            tariff.bindView(
-                voiceSelectedTextView,
-                smsSelectedTextView,
-                dataSelectedTextView,
-            )
-        }
+        // The 25 units are split by the two thumbs: left part, right part and the rest in between.
+        // Voice and data are each clamped to 1..24 and SMS gets the rest, floored at 0. For
+        // example, left 5 and right 18 give voice 5, data 7, SMS 13. Left 20 and right 3 give
+        // voice 20, data 22 and a remainder of -17, so SMS is 0.
+        val thumbs = rangeSeekBar.getCurrentValues()
+        voice = min(24, max(1, thumbs.leftValue))
+        data = min(24, max(1, 25 - thumbs.rightValue))
+        sms = max(0, 25 - voice - data)
+
+        currentTariff().bindView(
+            voiceSelectedTextView,
+            smsSelectedTextView,
+            dataSelectedTextView,
+        )
     }
 
     /**
@@ -159,5 +158,10 @@
         private const val DATA = "data"
         private const val VOICE = "voice"
         private const val SMS = "sms"
+
+        /**
+         * Saved-state key of the current split; the bundle under it uses the three keys above.
+         */
+        private const val SPLIT = "split"
     }
 }
